The sticker bar forgets which sticker was picked as soon as the tap has been handled. A host cannot ask the bar for the current sticker. It cannot preselect one either, for example when reopening an editing session. A tap made before a listener is attached leaves no trace. After a rotation or process recreation, the choice is lost.

The bar should remember the chosen sticker and let the host read it back or set and clear it. The choice should also survive the view's saved instance state. Existing listener behaviour must stay unchanged.

Today the bar is stateless about stickers. `onItemClick` receives a position. If `stickerSelectedListener` is non-null, it asks `stickerDataSource.getSticker(pos)` for the sticker and hands it on. Otherwise it does nothing. The comment above the check says so explicitly: with no listener, the tap is ignored and the sticker is not looked up. Nothing keeps `pos`, so once the callback returns the bar has no idea what is selected. The public surface shows the same gap. There is a getter for the sticker listener and a getter and a setter that delegate the colour listener to the embedded colour bar, but nothing about the sticker choice itself.

That forces every host to mirror the selection in its own fields. Even then, the host only learns about taps made while its listener is attached. It also means a recreated activity comes back with a bar that has no selection, although the user picked something a moment ago.

The feature I want has three parts. First, the bar records the position of the last chosen sticker. Second, hosts can read that position and resolve it to a `StickerRes`, and can set or clear it from code. Third, the position goes into the view's instance state and is restored from it.

I keep the selection as an `int` position, not as a `StickerRes`. The field comment on `stickerDataSource` already promises that list positions and `getSticker` indices refer to the same stickers, so a position is the natural key. It is also trivially parcelable for saved state, while `StickerRes` probably is not. For "nothing selected" I use `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and that constant is what list code conventionally uses for the same meaning.

In `onItemClick` the assignment happens before the listener check. A tap with no listener is then still remembered, but the sticker is still not looked up and nobody is called. The comment about ignored taps becomes false, so I rewrite it to say exactly that. When a listener is present, nothing changes for it: it still receives `getSticker(pos)` for the tapped position, and it is called exactly once.

For reading, `getSelectedStickerPosition` returns the raw field. `getSelectedSticker` returns null for `INVALID_POSITION` and otherwise goes through the same `stickerDataSource` the adapter uses. For writing, `setSelectedStickerPosition` stores the position without notifying the listener, and `clearStickerSelection` resets it. I do not notify on programmatic selection, for two reasons. A host that preselects usually already knows the sticker. And firing `onStickerSelected` from a setter would likely make a typical host add the sticker to the photo a second time. A negative argument is normalised to `INVALID_POSITION`, so any "no selection" value a caller passes reads back the same way.

I cannot check the upper bound. The only call on `StickerResManager` in this class is `getSticker`, and I do not want to rely on a count method that nothing here uses. So an out-of-range position is stored as given and only fails when `getSelectedSticker` looks it up. That failure is probably an index exception from the manager, and I say so in the setter's comment.

An alternative is to replay the remembered sticker to a listener when it is set later. That would change what `setOnStickerSelectedListener` does today. Existing hosts set the listener once during setup and do not expect a callback from it, so I leave the setter alone and let hosts pull the selection when they need it. Visual highlighting of the selected cell would need support from `StickerAdapter`, which this class does not call beyond construction. It stays out of scope.

For saved state, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the position under another. `onRestoreInstanceState` accepts that `Bundle`, reads the position with `INVALID_POSITION` as the default, and passes the nested superclass state on. Any state that is not a `Bundle` goes straight to the superclass as before. Restoring does not notify the listener, for the same duplicate-action reason as the setter. The children, including the colour bar, keep saving their own state through the normal dispatch, because I only wrap this view's own entry. As usual on Android, this only happens if the view has an id in the host layout. The new `Bundle` and `Parcelable` imports and the header comment are the only additions outside the class body. The header comment gains a sentence about the remembered selection, so the class description stays accurate.

Some concrete cases. Under the present code, a tap on position 3 with no listener leaves nothing behind, and there is no way to ask what was chosen. Under the new code, the same tap sets `selectedStickerPosition` to 3. `getSelectedStickerPosition()` returns 3, and `getSelectedSticker()` returns `stickerDataSource.getSticker(3)`. If the activity is then recreated and the bar has an id, the restored bar again reports 3 without calling any listener. `setSelectedStickerPosition(-5)` stores −1, and `getSelectedSticker()` returns null. With a listener attached, a tap on position 0 still produces exactly one `onStickerSelected(getSticker(0))`, and the position also becomes 0.

Tests should pin down several things. A fresh bar reports `INVALID_POSITION` and a null sticker. A tap without a listener records the position but makes no lookup. A tap with a listener records the position and calls the listener once with the same sticker the adapter shows. The setter normalises negatives and never invokes the listener. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps the position. Restoring a non-`Bundle` state leaves the selection untouched.

@@ -3,11 +3,15 @@
  * layout, creates a StickerResManager, wraps it in a StickerAdapter for the list and finds the
  * colour bar. A tapped position is looked up in that same manager and the sticker is passed to the
  * StickerSelectedListener. The colour-listener getter and setter only delegate to the embedded
- * colour bar, so this class keeps no colour state of its own.
+ * colour bar, so this class keeps no colour state of its own. The position of the last tapped or
+ * programmatically chosen sticker is remembered, can be read back as a StickerRes and is kept in
+ * the view's saved instance state; restoring it notifies no listener.
  */
 package org.cyvirix.photoeditor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,37 @@
      */
     private StickerResManager stickerDataSource;
 
+    private static final String STATE_SUPER = "sticker_bar_super_state";
+    private static final String STATE_SELECTED_POSITION = "sticker_bar_selected_position";
+
+    /**
+     * Position in stickerDataSource of the last chosen sticker, or AdapterView.INVALID_POSITION
+     * when nothing has been chosen yet or the selection was cleared.
+     */
+    private int selectedStickerPosition = AdapterView.INVALID_POSITION;
+
     private StickerSelectedListener stickerSelectedListener;
 
     public StickerSelectedListener getOnStickerSelectedListener() {
         return stickerSelectedListener;
+    }
+
+    /**
+     * Returns the remembered position, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedStickerPosition() {
+        return selectedStickerPosition;
+    }
+
+    /**
+     * Looks the remembered position up in the same manager the list uses, or returns null when
+     * nothing is selected.
+     */
+    public StickerRes getSelectedSticker() {
+        if (selectedStickerPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return stickerDataSource.getSticker(selectedStickerPosition);
     }
 
     /**
@@ -73,7 +104,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // With no listener set, a tap is ignored and the sticker is not even looked up.
+        // The position is remembered even with no listener set; the sticker itself is only looked
+        // up when there is a listener to receive it.
+        selectedStickerPosition = pos;
         if (stickerSelectedListener != null) {
             StickerRes resDrawer = stickerDataSource.getSticker(pos);
             stickerSelectedListener.onStickerSelected(resDrawer);
@@ -85,6 +118,19 @@
         stickerSelectedListener = listener;
     }
 
+    /**
+     * Remembers pos as the chosen sticker without notifying the StickerSelectedListener. A negative
+     * pos clears the selection; the upper bound is not checked here, so an out-of-range pos only
+     * fails once getSelectedSticker looks it up.
+     */
+    public void setSelectedStickerPosition(int pos) {
+        selectedStickerPosition = pos < 0 ? AdapterView.INVALID_POSITION : pos;
+    }
+
+    public void clearStickerSelection() {
+        selectedStickerPosition = AdapterView.INVALID_POSITION;
+    }
+
 
     /**
      * This only forwards the listener to the colour bar, so a selection the bar swallowed before
@@ -94,6 +140,25 @@
         colorSelectBar.setmOnColorChangedListener(colorChangedListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedStickerPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedStickerPosition = bundle.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface StickerSelectedListener {
         void onStickerSelected(StickerRes drawer);
     }
